The start example never shows how the authorize call is answered. It prints the reply straight after the redirect intent is delivered, without letting the main looper run, so the line usually reads null. The example should wait for the answer to the redirect and print it, as it already does for the PCM clip.

At the end of `start`, the example sends `authorize` through `dart.messenger.callFromDart` with a fresh `Reply`. It then hands the activity an `ACTION_VIEW` intent for `alertvoice://auth?code=1234` through `dart.launched.newIntent`. The very next line prints `authorize` itself, and the comment beside it admits that if no answer has arrived yet, `toString` shows null.

Under Robolectric the main looper is paused. Anything the activity posts while handling the new intent, including the result sent back to the channel, probably sits in the queue until the test idles the looper. Nothing idles it between `newIntent` and the print. So the one step this part of the example exists to show, a redirect answering a pending authorize call, most likely prints as `authorize.authorize [url] -> null`. That line tells the reader nothing about the code in the redirect.

The file already has the right pattern for the PCM clip. It idles the main looper with `shadowOf(Looper.getMainLooper())`, and later prints `clip.await()` rather than `clip`. I follow that pattern here. I call `idle()` on the main looper right after `newIntent`, so everything queued by the redirect runs. Then I print `authorize.await()`, so the line shows the real answer instead of a snapshot taken too early.

I prefer `idle()` to `idleFor` with a duration. Handling the redirect is not tied to a delay, so draining the tasks that are due is enough. Blocking on `await` only after idling matters. If the answer is delivered on the main looper, waiting first would probably never return, because the thread that must deliver the answer is the one waiting.

With the redirect `code=1234`, the line should now show whatever answer the authorize handler builds from that code, instead of null. The old comment about printing without waiting becomes false, so I replace it with one that explains the idle.

@@ -87,8 +87,10 @@
         dart.messenger.callFromDart(DartSide.PREFIX + "authorize", new MethodCall("authorize", args("url", "https://example.org/login")), authorize);
         // Android's part: the browser redirects back to the app.
         dart.launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alertvoice://auth?code=1234")));
-        // Printed without waiting; if no answer has arrived yet, toString shows null.
-        System.out.println("authorize.authorize [url] -> " + authorize);
+        // Runs whatever the activity posted while handling the redirect, so the answer to the
+        // pending authorize call reaches its reply before it is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("authorize.authorize [url] -> " + authorize.await());
         System.out.println("events from the audio channel: " + dart.events);
     }
 }
